A day of weather data carries its minimum and maximum temperature only as text, so a screen that wants to show how far the temperature swings that day has to convert both strings and subtract them itself. Each caller then makes its own choice about missing or unreadable values. Let a day's weather object report this range directly as an exact decimal number, in the unit the server sends, and as null when either temperature is missing or is not a number. The existing string values, the setters and the JSON mapping must stay as they are.

The class comment states the present position: every weather value is a String, temperatures included, and "any parsing or unit handling is left to the caller". That is fair for a plain holder of server data, but the gap between the day's maximum and minimum is a property of one day. Both inputs already sit in the same object, and still the object cannot answer the question. WeatherResponse hands out a List<WeatherDetail> through getWeatherDetails(), so code that walks the days probably has to repeat the same conversion for each of them.

I want one public method, getTempRange(), which reads minTemp and maxTemp, converts both and returns the maximum less the minimum. I keep the stored strings as they are and compute on demand. Turning the fields into numeric types would change what the getters return to existing callers, and it would make a malformed value a problem while the JSON is being read instead of a value that simply has no range. A stored range field is no better: the header says all fields can be changed through setters, so it would go stale after setMaxTemp.

For the result type I choose BigDecimal over Double. The inputs are decimal text, and a difference such as 0.3 less 0.1 comes out in double arithmetic as 0.19999999999999998, which every caller would then have to round. BigDecimal gives exactly 0.2. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "12f", neither of which I want to treat as a temperature. The price is one import from the standard library.

Take a day with minTemp "7.5" and maxTemp "18". Today getMaxTemp gives back the text "18", the minimum is text as well, and the object offers nothing that relates the two. With the new method the same day gives 10.5. If the minimum is "-3" and the maximum is "4", the answer is 7, since the sign is parsed along with the digits.

Missing and odd values need a clear answer. The getter comment says a string is null when the JSON lacked its key, so a day with no maximum must not fail and must not pretend the range is zero; null is the honest result and fits how absence is already expressed here. An empty string, "n/a" or "18°C" raises NumberFormatException inside the conversion, and I turn that into null too. Surrounding spaces are harmless, so I trim them and " 18 " still counts as 18. A decimal comma, as in "7,5", is not accepted and yields null, because guessing at number formats would be risky.

One case is a matter of judgement: a maximum below the minimum. With "20" as the minimum and "5" as the maximum, the subtraction gives -15. I let that through and say so in the method comment. Taking the absolute value would hide inconsistent data, and returning null would make it look the same as a missing temperature. Units need no handling, because I take both values to be sent in the same unit and the result is simply in that unit.

Two existing comments would become untrue and have to follow. The header can no longer say that any parsing is left to the caller, so it should name the range as the single exception. The comment above getDateTime says each getter returns the stored string unchanged; it should speak only of the getters of stored fields. The JSON side is not affected, as Gson maps fields rather than getters and I add no field.

A test should pin down the plain case of "7.5" and "18", a negative minimum, and the 0.1 and 0.3 pair that shows the arithmetic is exact. It should also check for null when either side is null, empty or not numeric, for -15 in the inverted case, and for a new result after setMaxTemp. Comparisons are best done with compareTo, since BigDecimal's equals also looks at the scale and treats 0 and 0.0 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds one day of weather data mapped by Gson from JSON keys named in @SerializedName, together
  * with a local _pkId key that no JSON mapping sets. Every weather value is kept as a String,
- * including temperatures, humidity, wind and sunrise or sunset times, so any parsing or unit
- * handling is left to the caller. Objects come either from Gson through the no-argument
+ * including temperatures, humidity, wind and sunrise or sunset times. The only value worked out
+ * here is the temperature range of the day, the maximum less the minimum; all other parsing, and
+ * any unit handling, is left to the caller. Objects come either from Gson through the no-argument
  * constructor or from one of the field-by-field constructors, and all fields can then be changed
  * through plain setters.
  */
 package com.valnevio.livedata.dao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WeatherDetail {
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Each getter returns the stored string unchanged, null when the JSON lacked that key.
+     * Each getter of a weather field returns the stored string unchanged, null when the JSON
+     * lacked that key. Only getTempRange returns a computed value.
      */
     public String getDateTime() {
         return dateTime;
@@ -262,6 +266,36 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * How far the temperature swings on this day: maxTemp less minTemp, in whatever unit the
+     * server sends. It is worked out from the current fields on every call, so it follows the
+     * setters. Returns null when either temperature is missing or is not a number, and a negative
+     * value when the stored maximum lies below the stored minimum.
+     */
+    public BigDecimal getTempRange() {
+        BigDecimal min = parseTemp(minTemp);
+        BigDecimal max = parseTemp(maxTemp);
+        if (min == null || max == null) {
+            return null;
+        }
+        return max.subtract(min);
+    }
+
+    /**
+     * Reads a temperature string as an exact decimal, ignoring surrounding spaces; null when there
+     * is no text or it is not a number.
+     */
+    private static BigDecimal parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNightTemp() {
         return nightTemp;
     }
